The quick reply panel shows its loading spinner when it is created but never fetches anything then. The only fetches happen when the panel is destroyed or when the user taps the empty group view, which starts out hidden. So the panel stays on the spinner, and the frequent-reply broadcast is only sent after the panel is gone. A success that carries no data also leaves the spinner on. Scripts changed on the edit page are not picked up when the user comes back. The panel should load when it is shown, always settle its loading state, and refresh after editing.

Today loadMsgInfo has exactly two callers. One is onDestroy, whose comment says destroying the panel starts a fresh fetch. The other is the click listener on emptyGroupView. createView makes loadingView visible, checks the frequent tab and wires the adapters, then returns the layout without requesting data. Nothing else hides the spinner: only applyDefaultSelection and resetSelection do, and applyDefaultSelection runs only from the network callbacks while resetSelection is never called. A freshly shown panel therefore spins indefinitely, and the tabs hold no scripts.

The fetch in onDestroy points the wrong way. When it completes, applyDefaultSelection writes into views that belong to a panel that has already been torn down, and broadcastSmartReply tells the chat screen about frequent replies after that screen is probably leaving. The plugin forwards onResume, onPause and onDestroy to the panel and takes its view from createView, so createView is the natural moment to start the first load.

The first part of the fix is simple. createView starts loadMsgInfo just before it returns the layout, and onDestroy stops fetching. Calling it at the end of createView matters. loadMsgInfo shows loadingView only when it is non-null, and the callbacks touch emptyGroupView, acctRadio and the recyclers, so every view field must be assigned first. After this, every caller of loadMsgInfo runs after createView. The comment inside loadMsgInfo that says it can run before createView is no longer true and has to be reworded. I keep the null check on the spinner because it costs nothing.

The second part is the success path. When response.data is null, onSuccess does nothing, and its comment admits the spinner stays as it was. With the panel now loading on display, that would leave the user on a permanent spinner. I want a null-data success to behave like handleError: keep the last fetched msgInfo, run applyDefaultSelection so the spinner goes away and the empty or previous state shows, then broadcast. The field comment saying msgInfo is not cleared by a failed response stays correct, because a null payload does not overwrite it either.

The third part is freshness. The edit click opens the editing route, and the user changes scripts there. When they come back, the panel still shows the old msgInfo. onResume is empty today. I add a public boolean, set when the edit entry is tapped, that makes the next onResume clear it and call loadMsgInfo. I do not refetch on every resume. That would fire a request each time the host comes to the foreground, and it would also run on the first resume right after createView has already started a load. Tying the refresh to the edit tap keeps the request count at one per actual edit visit.

I considered calling loadMsgInfo from onResume unconditionally and dropping the call in createView. But onResume probably does not line up with createView in every host. If resume arrived before the layout existed, the response would land on a panel with no views, and applyDefaultSelection would only reset the page indexes. Starting from createView guarantees the views are there.

Two examples. First, the panel is created, and the server would return frequentScript with five entries. Today the spinner shows, nothing is requested, the frequent tab is checked with an empty list, and no broadcast goes out until destroy. After the change, createView starts the request, and onSuccess stores the data. The cascade in applyDefaultSelection checks the frequent tab and shows all five scripts, and the broadcast carries the first three via buildFrequentList. Second, the server answers success with data null on first load. Today the spinner stays visible forever. After the change, msgInfo stays null and loadingView goes GONE. emptyGroupView becomes visible so the user can tap to retry, acctRadio is hidden, and the broadcast carries an empty list under KEY_SMART_REPLY.

Callers notice two things. The ACTION_SMART_REPLY broadcast now arrives while the panel is alive, soon after it is shown and again after each return from the edit page. A null-data success now also sends one, with the previous frequent scripts or an empty list. onDestroy no longer triggers a broadcast. Method signatures, constants and the listener flow through onGroupSelected do not change, so the plugin's construction and lifecycle calls compile and behave as before apart from timing.

There are edge cases. A request started in createView can still finish after onDestroy if the panel is torn down quickly. That is no worse than today, where onDestroy itself started one. A retry tap on emptyGroupView while a load is in flight starts a second request; whichever finishes last wins, which matches the existing retry behaviour. If the user taps edit and the host is destroyed without resuming, the flag simply never fires.

A test should pin down four behaviours. createView triggers exactly one getQuickReplyMsgInfo request, and onDestroy triggers none. A success with null data hides loadingView and sends one broadcast with an empty list when nothing was fetched before. onResume fetches only after the edit entry was tapped, and only once per tap. After a successful fetch whose frequent list has five entries, the broadcast list has three.

@@ -1,8 +1,9 @@
 /*
  * Implements a quick reply panel for the IM plugin. createView inflates the layout and wires four
  * tabs (frequent, own, account, system), a group list, a script list and an edit entry.
- * loadMsgInfo, run from onDestroy and from a tap on the empty group view, fetches a
- * QuickReplyMsgInfo. On success with data, and on any error, it calls applyDefaultSelection to
+ * loadMsgInfo, run when createView builds the layout, from onResume after a visit to the edit
+ * page and from a tap on the empty group view, fetches a QuickReplyMsgInfo. On any success (data
+ * or not) and on any error, it calls applyDefaultSelection to
  * pick the first tab with content, then broadcastSmartReply to send up to three frequent scripts
  * as a local broadcast. The non-frequent tabs keep their selected group index in ownPage, acctPage
  * and sysPage. A group tap comes back through onGroupSelected.
@@ -106,6 +107,12 @@
      */
     public QuickReplyMsgInfo msgInfo;
 
+    /**
+     * Set when the edit entry is tapped, so the next onResume fetches again and the panel shows
+     * the scripts as they were saved on the edit page.
+     */
+    public boolean refreshOnResume = false;
+
     public QuickReplyPanel(Context context, QuickReplyListener callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, false, "ff0a68761fb9125a99bb484977ff81c7", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, false, "ff0a68761fb9125a99bb484977ff81c7");
@@ -119,12 +126,16 @@
 
     @Override
     public void onResume() {
+        // Coming back from the edit page: the scripts may have changed there, so fetch again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMsgInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Destroying the panel starts a fresh fetch of the quick reply data.
-        loadMsgInfo();
+        // Nothing is fetched here; a request started now would only update a panel that is gone.
     }
 
     private void loadMsgInfo() {
@@ -132,8 +143,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "755d5a9a865238aa81fb63fcadd3b932");
             return;
         }
-        // loadMsgInfo can run before createView, so the spinner is shown only when the layout
-        // exists.
+        // Every caller runs after createView, but the spinner is still shown only when the
+        // layout exists.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -150,15 +161,15 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "adf0ac8e978991b59d7b1819a574584c");
                     return;
                 }
-                // A success with null data changes nothing, so the spinner stays as it was and no
-                // broadcast is sent.
+                // A success with null data keeps the last fetched msgInfo but still settles the
+                // panel like an error does, so the spinner never stays on.
                 if (response.data != null) {
                     msgInfo = response.data;
-                    // Selection runs before the broadcast so the panel shows the new data before
-                    // listeners are told about the frequent replies.
-                    applyDefaultSelection(QuickReplyPanel.this);
-                    broadcastSmartReply(QuickReplyPanel.this);
-                }
+                }
+                // Selection runs before the broadcast so the panel shows the new data before
+                // listeners are told about the frequent replies.
+                applyDefaultSelection(QuickReplyPanel.this);
+                broadcastSmartReply(QuickReplyPanel.this);
             }
 
             @Override
@@ -462,9 +473,11 @@
 
             @Override
             public void onClick(View v) {
-                // Notifies the listener, opens the quick reply editing route through the router,
-                // then records a click event tagged with the current store's first category id.
+                // Notifies the listener, marks the data for a refresh on the next onResume, opens
+                // the quick reply editing route through the router, then records a click event
+                // tagged with the current store's first category id.
                 callback.onEditClick();
+                refreshOnResume = true;
                 MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_im_quick_reply&flap_entry=RetailQuickReplyPage&moduleName=reco_sc_e_flutter")
                         .open(context);
                 // Reads the store info from RestaurantManager at click time, so the value reflects
@@ -476,6 +489,9 @@
             }
         });
 
+        // All views are assigned now, so the first fetch can fill them; the spinner shows until
+        // it ends.
+        loadMsgInfo();
         return layout;
     }
 
